Players can't find out how many character cards they have or how many more they may create. They only learn the limit when `/card new` refuses them. `/card view` should show used versus maximum, and a `/card slots` command should report it directly.

Today the view branch sends only `cSel.cardsToString()`. The only place the card limit matters is the `new` branch, which compares `cardAmount()` against `plugin.getMaxCardAmount()` and refuses once the count reaches it. A player who wants to know their remaining room has to attempt a creation. Typing something like `/card slots` falls through the subcommand chain to `else return false`, so Bukkit just prints the command usage.

I want two things. The first is one extra line under the card list in `view`, showing the viewed player's count against the maximum. It uses the same `cSel` that was just printed, so it works the same for self-views and for console views of another online player. The second is a `slots` subcommand (alias `count`) inside the greylisted section, next to `change`, `new` and `remove`. It reports usage and points to the next sensible command. I put it after the greylist check because `cPlayer` is already resolved there and the commands it suggests need the greylist anyway. A separate branch ahead of the greylist check would duplicate the player and console handling for little benefit.

The suggestion follows the same boundary as the creation check. If `cardAmount() < max`, it suggests `/card new`. Otherwise it suggests `/card remove` with the same "to free up some space!" text the `new` branch already uses, so the two cannot disagree at the limit. For example, with a maximum of 3 and 2 cards, `/card slots` currently returns false. With the change it says "You are using 2 of 3 Character Card slots." and suggests `/card new`. With 3 of 3 it suggests `/card remove`, matching the refusal that `/card new` would give. `/card view` for that player now ends with "Character Cards: 3/3".

Nothing else changes. The other subcommands, their messages and the help fallback behave as before. The help text probably lives in `CommandMessages` and may later need to mention `slots`. Tests should pin down the suggestion at exactly the maximum, one below it, and the extra view line for a console viewer naming another player.

@@ -57,6 +57,7 @@
 			}
 			if (cSel != null) {
 				sender.sendMessage(cSel.cardsToString());
+				sender.sendMessage(ChatColor.GRAY + "Character Cards: " + cSel.cardAmount() + "/" + plugin.getMaxCardAmount());
 				return true;
 			}
 			else throw new Error("Player is not loaded into memory!");
@@ -116,6 +117,15 @@
 				menu.open();
 				return true;
 			}
+			// slots
+			else if (args[0].equalsIgnoreCase("slots") || args[0].equalsIgnoreCase("count")) {
+				// Uses the same bound as creation: below the maximum there is room for another card.
+				int max = plugin.getMaxCardAmount();
+				player.sendMessage(ChatColor.GOLD + "You are using " + cPlayer.cardAmount() + " of " + max + " Character Card slots.");
+				if (cPlayer.cardAmount() < max) player.sendMessage(CommandMessages.suggestCommand("/card new", "to create another card!"));
+				else player.sendMessage(CommandMessages.suggestCommand("/card remove", "to free up some space!"));
+				return true;
+			}
 			// edit
 			else if (args[0].equalsIgnoreCase("edit")) {
 				player.sendMessage("Not yet implemented... Contact the dev if you're reading this.");
